Filling in an after-sales request does not survive the screen being recreated. Only the store and order ids are kept, so if the system drops the screen while the user is in the gallery or the camera (or on rotation), the chosen type, the chosen reason and the proof image are lost. A photo just taken is also reported as unusable, because the camera's target file is forgotten. The form should come back as the user left it, and a returned camera photo should be picked up. When choosing an image fails and there was no earlier image, the screen should not show a delete button over an empty preview.

Today onSaveInstanceState writes only "store_id" and "order_id", and its own comment says the type, reason, image path and picUri are not kept. On recreation, onCreate reads the two ids back from the bundle, sets the layout and calls initView. Every other field starts fresh: aftersales_type and aftersales_reason are null, uploadFilePath is "", and picUri is null. This matters most for the camera. The dialog sets picUri before launching ACTION_IMAGE_CAPTURE, and the camera often runs long enough for the system to reclaim this screen.

Consider what happens now when the user picks "我要换货", chooses a reason, types a note and takes a photo, and the screen is destroyed meanwhile. The recreated screen gets onActivityResult with CAMERA_REQUEST_CODE and RESULT_OK. picUri is null, so the user sees "图片不可用" although the photo exists under Pictures/fennevio as IMG_ plus a timestamp plus .jpg. uploadFilePath stays "". The code after the switch then makes the delete button visible anyway and loads "file://" into the preview. All three type icons show the normal state, and the reason label shows its layout default. Tapping submit gives "请选择申请类型". The note in suoming probably survives, because an EditText with an id saves its own text, so I leave it to the widget.

The fix is to save the rest of the form next to the ids and restore it once the views exist. The ids are read before setContentView, but the type icons, the reason label and the preview all need views, so restoring has to happen after initView. I do it in onCreate rather than onRestoreInstanceState. onCreate is certain to run before onActivityResult, and picUri must be back in place by the time the camera result is read. With picUri restored, the camera branch sets uploadFilePath from picUri.getPath() exactly as it does when nothing was recreated.

I use four new private keys. They are separate from the existing "store_id" and "order_id" literals, and those two keep their names so old saved bundles still read the same way. The type, reason and path go in as strings. picUri goes in with putParcelable, because Uri is Parcelable. It comes back with getParcelable, which returns null when the key is absent or was stored as null. That matches how the camera branch already treats a missing target. The path is read with getString, and a null result becomes "" so that the empty-means-no-image rule still holds.

Restoring the type means redrawing the three icons, and onClick already spells that out three times: each case sets check_icon on its own row and nor_icon on the other two. Writing a fourth copy for restore would be the wrong direction. I pull the logic into one private method that takes the label. It picks check_icon for the matching row and nor_icon for the rest, then stores the label. The three labels become private constants with exactly the same strings, so the posted "title" does not change. The onClick cases shrink to one call each, with the same visible result as now.

For the reason, restore mirrors the dialog callback: choose.setText and aftersales_reason are set together, but only when a reason was saved. Otherwise the label keeps whatever the layout shows.

For the image, restore needs to show the preview and the delete button when a path was saved, and the placeholder with no delete button when none was. onActivityResult needs the same thing after each result. I add one method that derives both from uploadFilePath. An empty path sets the icom18 placeholder and hides delet_uploadimg. A non-empty path shows the delete button and calls loadLocalImg. The delete case in onClick stays as it is, since it already hides the button and resets the placeholder when a path was set.

Using that method in onActivityResult changes one visible case, and the task asks for that change. When the gallery gives no usable path or picUri is null, and there was no earlier image, the old code still made the delete button visible over a "file://" load. Now the placeholder stays and the button stays hidden. When there was an earlier image, the path still keeps its old value and the preview and button still show it, so the comment above the switch only needs its second half corrected.

I also considered checking that a restored path still points to an existing file and dropping it if not. sendData does no such check for a path set directly by onActivityResult either. Adding one only on the restore path would make the two routes behave differently, so I restore the path as saved.

There are some edge cases. If the screen is recreated while the camera is open and the user then cancels, onActivityResult ignores RESULT_CANCELED. The restored picUri stays set but unused, and uploadFilePath keeps any earlier image. Later, when another capture starts, picUri is simply overwritten. A gallery pick stores the content Uri in picUri, and saving that does no harm, because the gallery branch replaces it from data.getData(). If no type was saved, restore does not call the selector, so the icons keep their layout state and aftersales_type stays null. sendData therefore still asks for it.

Launching without extras still gives -1 for both ids, since that branch is untouched. A fresh launch has no bundle, so restore never runs and uploadFilePath stays "". The test asserting an empty path on a new screen therefore keeps passing, and so does the one asserting a camera path ending in ".jpg" after a result. BackOrdersAdapter still starts the screen through active with the same extras.

Here are the two examples under the new lines. After the destroyed-during-camera sequence above, onCreate restores picUri as a file Uri under Pictures/fennevio ending in .jpg. onActivityResult then sets uploadFilePath to its path, shows the delete button and loads the photo. The "我要换货" row shows the check icon, and the reason label shows the chosen reason again, so submit posts title "我要换货", the reason, the note and a "pic" part. In the second example the user rotates with no image chosen. The saved path is "", so restore shows the placeholder with the delete button hidden, and submitting without an image still posts only the form fields.

A test should pin three things. After recreating the screen between launching the camera and delivering RESULT_OK, uploadFilePath ends with ".jpg". After choosing a type and reason and recreating, submit no longer shows "请选择申请类型". A failed gallery result on a fresh screen leaves uploadFilePath as "" with the delete button gone.

Finally, the comments have to match. The javadoc on onSaveInstanceState describes the old keep-only-the-ids behaviour, and the class header and the picUri and uploadFilePath field notes say nothing about saving, so each needs correcting.

@@ -5,7 +5,8 @@
  * reason and posts every field, with the image as a multipart part when a path is set.
  * uploadFilePath is the state shared by onActivityResult, the delete button, loadLocalImg and
  * sendData. For the camera, picUri is chosen before the capture starts and read back in
- * onActivityResult.
+ * onActivityResult. The chosen type, reason, image path and picUri are saved with the ids, so a
+ * screen recreated while the gallery or camera is open comes back as the user left it.
  */
 package com.fennevio.android.activity.product;
 
@@ -54,6 +55,21 @@
     public static final String EXT_ORDER_ID = "order_id";
 
     /**
+     * Keys for the rest of the form kept across recreation, next to the two ids.
+     */
+    private static final String STATE_TYPE = "aftersales_type";
+    private static final String STATE_REASON = "aftersales_reason";
+    private static final String STATE_UPLOAD_PATH = "upload_file_path";
+    private static final String STATE_PIC_URI = "pic_uri";
+
+    /**
+     * The labels of the three type rows; the chosen one is posted as the title.
+     */
+    private static final String TYPE_RETURN = "我要退货";
+    private static final String TYPE_EXCHANGE = "我要换货";
+    private static final String TYPE_REPAIR = "维修";
+
+    /**
      * Both ids are -1 when launched without extras and are posted as-is.
      */
     private int store_id;
@@ -85,11 +101,13 @@
     /**
      * For the camera, this is set before launching so the file location is known afterwards, since
      * EXTRA_OUTPUT makes the capture write there; for the gallery, it holds the returned content
-     * URI.
+     * URI. It is saved with the instance state, so a capture that outlives this screen can still
+     * be read after recreation.
      */
     private Uri picUri;
     /**
-     * Local path of the proof image; empty means no image, and then no file part is sent.
+     * Local path of the proof image; empty means no image, and then no file part is sent. It is
+     * saved with the instance state and restored with its preview.
      */
     public String uploadFilePath = "";
 
@@ -121,6 +139,11 @@
         setBarTitle("申请售后");
         setGoBack();
         initView();
+
+        // The rest of the form needs the views, so it is restored only after initView.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -155,35 +178,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each type case marks its own row with the check icon and the other two with the normal
-        // icon, so one appears checked, and stores the matching label that is posted as the title.
+        // Each type case selects its own row, so one appears checked, and stores the matching
+        // label that is posted as the title.
         switch (v.getId()) {
             case R.id.woyaotuihuo:
-                woyaotuihuo_img.setImageDrawable(getResources().getDrawable(
-                        R.drawable.check_icon));
-                woyaohuanhuo_img.setImageDrawable(getResources().getDrawable(
-                        R.drawable.nor_icon));
-                weixiu_img.setImageDrawable(getResources().getDrawable(
-                        R.drawable.nor_icon));
-                aftersales_type = "我要退货";
+                selectType(TYPE_RETURN);
                 break;
             case R.id.woyaohuanhuo:
-                woyaotuihuo_img.setImageDrawable(getResources().getDrawable(
-                        R.drawable.nor_icon));
-                woyaohuanhuo_img.setImageDrawable(getResources().getDrawable(
-                        R.drawable.check_icon));
-                weixiu_img.setImageDrawable(getResources().getDrawable(
-                        R.drawable.nor_icon));
-                aftersales_type = "我要换货";
+                selectType(TYPE_EXCHANGE);
                 break;
             case R.id.weixiu:
-                woyaotuihuo_img.setImageDrawable(getResources().getDrawable(
-                        R.drawable.nor_icon));
-                woyaohuanhuo_img.setImageDrawable(getResources().getDrawable(
-                        R.drawable.nor_icon));
-                weixiu_img.setImageDrawable(getResources().getDrawable(
-                        R.drawable.check_icon));
-                aftersales_type = "维修";
+                selectType(TYPE_REPAIR);
                 break;
             case R.id.choose_why:// 选择申请原因
                 // The reason is set only through this callback, which updates the visible label
@@ -219,6 +224,34 @@
                     Toast.makeText(this, "缺少必要参数", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the row that matches the given label with the check icon and the other two with the
+     * normal icon, and stores the label as the type.
+     */
+    private void selectType(String type) {
+        woyaotuihuo_img.setImageDrawable(getResources().getDrawable(
+                TYPE_RETURN.equals(type) ? R.drawable.check_icon : R.drawable.nor_icon));
+        woyaohuanhuo_img.setImageDrawable(getResources().getDrawable(
+                TYPE_EXCHANGE.equals(type) ? R.drawable.check_icon : R.drawable.nor_icon));
+        weixiu_img.setImageDrawable(getResources().getDrawable(
+                TYPE_REPAIR.equals(type) ? R.drawable.check_icon : R.drawable.nor_icon));
+        aftersales_type = type;
+    }
+
+    /**
+     * Shows the proof image and the delete button when uploadFilePath is set, and the placeholder
+     * without the delete button when it is empty.
+     */
+    private void refreshUploadImg() {
+        if (TextUtils.isEmpty(uploadFilePath)) {
+            uploadimg.setImageResource(R.drawable.icom18);
+            delet_uploadimg.setVisibility(View.GONE);
+        } else {
+            delet_uploadimg.setVisibility(View.VISIBLE);
+            loadLocalImg(uploadimg, uploadFilePath);
         }
     }
 
@@ -317,7 +350,9 @@
         System.out.println("========================" + resultCode
                 + "================================");
         // Any result except a cancel is handled. When a branch fails, uploadFilePath keeps its
-        // earlier value, and the preview and delete button below are still refreshed from it.
+        // earlier value, and the preview and delete button below are refreshed from it: an
+        // earlier image stays shown, and without one the placeholder stays and the delete button
+        // stays hidden.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:
@@ -347,8 +382,7 @@
                     }
                     break;
             }
-            delet_uploadimg.setVisibility(View.VISIBLE);
-            loadLocalImg(uploadimg, uploadFilePath);
+            refreshUploadImg();
         }
         // The base class sees the result after this screen has handled it.
         super.onActivityResult(requestCode, resultCode, data);
@@ -388,13 +422,39 @@
     }
 
     /**
-     * Only the two ids are stored; the type, reason, image path and picUri are not kept across
-     * recreation.
+     * Puts back what onSaveInstanceState kept besides the ids: the chosen type with its icons, the
+     * reason with its label, the proof image with its preview and delete button, and the camera
+     * target so onActivityResult can still read a capture. The text of suoming is kept by the
+     * EditText itself.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            selectType(type);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            choose.setText(reason);
+            aftersales_reason = reason;
+        }
+        String path = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        uploadFilePath = path == null ? "" : path;
+        refreshUploadImg();
+        picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+    }
+
+    /**
+     * Besides the two ids, the type, reason, image path and picUri are stored, so the form
+     * survives recreation while the gallery or camera is open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("store_id", store_id);
         outState.putInt("order_id", order_id);
+        outState.putString(STATE_TYPE, aftersales_type);
+        outState.putString(STATE_REASON, aftersales_reason);
+        outState.putString(STATE_UPLOAD_PATH, uploadFilePath);
+        outState.putParcelable(STATE_PIC_URI, picUri);
         super.onSaveInstanceState(outState);
     }
 }
